The grid cell binding for module assignments has grown by copying. The boundary-line rule appears in three routines. The report date format is spelled out six times, and the start ~ due period is built twice. The reset done before each bind is incomplete: it restores visibility and background but not the left icon or the button's enabled state. A recycled cell bound to an item whose form is not report, quiz or poll therefore keeps the previous item's icon. Please restructure the binding so every reset lives in one place. Such a cell should show just its name. Everything else must look the same.

Today getView binds a cell in a few steps. It stores the item in holder.data, then calls setState with the index and the item's form. After that it sets the title and the button tag. setState clears the optional views: the date, the submit count and the button all go GONE, and the button's selector background comes back. It then decides the boundary line from mAssignmentSize, picks an icon by form and hands off to setQuizStateByState or setReportStateByState. Both of those routines, right after setting the button's enabled flag, set the boundary line a second time, with the same condition word for word. The report routine then formats dates with the literal "yyyy-MM-dd HH:mm:ss" everywhere it shows a date.

The duplication is the first thing I want gone. The boundary rule is "at 2 or fewer INVISIBLE, otherwise VISIBLE", and it lives in three places. It depends only on mAssignmentSize and never on form or state, so setState is its natural and only home. The two copies in the routines run straight after setState has already set the same value, so they do nothing. Dropping them changes no output. It also means a future change to the rule cannot be applied in one spot and missed in another.

The second repetition is the date text in the report routine. A student's unsubmitted OPENED report and every teacher report show the same start ~ due period. Each builds it by two getSystemFormatDate calls around " ~ ", with the pattern written inline both times. I want one private helper that takes the data object and returns that period. A String return type is safe here because the result is a string concatenation, whatever getSystemFormatDate itself returns. The submit-time lines also pass the pattern inline. A single DATE_TIME_FORMAT constant replaces every copy of the literal, so the report dates stay in one agreed shape.

I do not wrap the submit-time formatting or the quiz routine's getDateAndTime calls in helpers. Those are single calls. Wrapping them would force me to name a return type I would have to assume, for no real gain in clarity. I leave them inline, with the constant standing in for the literal.

The real gap is the reset. setState says that recycled cells keep their earlier state and that it therefore hides everything optional. But it covers only visibility and background. The left icon is set only inside the three form branches. If getForm returns anything else, including null, no branch runs. The cell then keeps whatever icon the recycled view last had. The button's enabled flag has the same hole: it is set only by the two routines, so an unmatched form inherits the previous value. The button is GONE in that case, so the leftover enabled flag is harmless today. It is still state that survives from another item, which is exactly what the reset claims to prevent.

Here is an example under the present lines. A cell shows a report for a teacher: icon icon_assign_download_1, button visible with the start text and enabled. The grid scrolls, and the cell is rebound to an item whose form matches none of REPORT, QUIZ or POLL. The new title is set and the date, count and button are hidden. But the report icon is still drawn next to the new title, and the button is still enabled. Under the new lines the reset clears the compound drawables with zeros and enables the button. The same cell then shows only the title, with no icon, and that is the outcome the task asks for.

Clearing the icon and then setting it again for the three known forms costs one extra call per bind. That is not worth avoiding. The alternative is a trailing else that clears the icon only for unmatched forms. That splits the reset across the method again, which is the pattern I am trying to remove. Resetting enabled to true follows the same idea. The quiz routine still disables the button and the report routine still enables it, then may disable it in the teacher's CLOSED branch, so every existing form ends where it did before.

I also simplify the signature. setState takes an index only to fetch mAssignments.get(index) once more for the state, plus a form passed in from the same item. Since holder.data is assigned just before the call, setState can read both form and state from it. It takes only the holder. The routines already read holder.data for everything else, so there is now one source for the bound item. In getView I read the item once into a local and use it for the data, the title and the button tag. Before, the same list lookup ran six times per bind.

None of this touches anything other code relies on. setState and the two routines are private. ModuleAssignmentViewHolder keeps its fields, which matters because the fragment casts view tags to it and reads them. The three public setters and mAssignmentSize are unchanged. The list adapter that hosts the grid creates this adapter and calls those setters exactly as before.

Now a second example, to check that a known path is unchanged. Take a student, a REPORT in state OPENED, no submit time, and start and due dates present. Today the date view becomes visible with the formatted start, " ~ ", and the formatted due, and the button stays GONE. In the new lines the date view's visibility is set once before the submitted/unsubmitted split, and the text comes from the period helper with the same pattern and separator. The result is the same string and the same hidden button. If the same report has a submit time, the date shows that time in the same pattern, and the button appears with the edit text, as before.

The teacher tail keeps its position after the state branch. The comment there already says teachers see the period in every state, READY included, and it stays true because only the expression changes. The student CLOSED/EVALUATED branch keeps its integer score with the zero fallback. The quiz routine keeps its non-integer score text and its READY exclusions.

There are a few edge cases to keep in mind. A null form now takes no branch, as before, but now shows no stale icon. A null state behaves as it did: no branch matches in the report routine, which leaves only the teacher's unconditional period line, while the quiz routine treats it as any other non-READY state. The boundary line for a 0-, 1- or 2-sized module stays INVISIBLE, and it stays VISIBLE above that. Only the redundant writes disappear, so nothing changes there.

A test should bind a report into a view, then rebind the same view to an item of an unmatched form, and assert that the name has no compound drawables. It should also cover poll, quiz and report for both roles, comparing the date text, button visibility, text and enabled flag against what the current code produces. That confirms the consolidation changes nothing for known forms. One more case worth pinning is a teacher's CLOSED report whose evaluation is not complete, rebound as a quiz. The button must end disabled and GONE with the plain background.

Finally, I update the comments the new structure would make false. getView's note about setting data before setState now also says the item is fetched once. setState's note now lists icon and enabled state among what it resets, and says that unmatched forms show the bare name. The period helper says which pattern it uses.

@@ -38,6 +38,9 @@
 	public int mAssignmentSize;
 	private List<CourseModuleAssignmentsData> mAssignments = null;
 	private OnClickListener mClickListener = null;
+
+	/** Pattern used for every report date shown in a cell. */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Stored as the cell's tag so findViewById runs once per inflated cell. data is rebound on
@@ -111,39 +114,47 @@
 			holder = (ModuleAssignmentViewHolder)v.getTag();
 		}
 		
-		// Must be set before setState, because the quiz and report routines read dates, score and
-		// counts from holder.data, not from the list.
-		holder.data = mAssignments.get(index);
-		
-		setState(index, holder, mAssignments.get(index).getForm());
+		// The item is fetched once per bind. It must be stored before setState, because setState
+		// and the quiz and report routines read form, state, dates, score and counts from
+		// holder.data, not from the list.
+		CourseModuleAssignmentsData item = mAssignments.get(index);
+		holder.data = item;
+		
+		setState(holder);
 		
 		// Any state other than READY appends the completed-state string in parentheses after the
 		// title; READY shows the bare title.
-		if (mAssignments.get(index).getState() != AssignmentState.READY) {
-			holder.txtName.setText(mAssignments.get(index).getTitle()
+		if (item.getState() != AssignmentState.READY) {
+			holder.txtName.setText(item.getTitle()
 								+ " (" + mContext.getResources().getString(R.string.course_detail_assignments_state_text_completed) + ")" );
 		} else {
-			holder.txtName.setText(mAssignments.get(index).getTitle());
+			holder.txtName.setText(item.getTitle());
 		}
 		
 		// Set on every bind, since a recycled button would otherwise carry the previous item to
 		// the click listener.
-		holder.btnReportState.setTag(mAssignments.get(index));
+		holder.btnReportState.setTag(item);
 		holder.btnReportState.setOnClickListener(mClickListener);
 		
 		return v;
 		
 	}
 	
-	private void setState(int index, ModuleAssignmentViewHolder holder, AssignmentForm form) {
-		// Recycled cells keep their earlier visibility and background. Everything optional is
-		// therefore hidden and the default button background restored, so the form routines only
-		// need to reveal what applies.
+	private void setState(ModuleAssignmentViewHolder holder) {
+		AssignmentForm form = holder.data.getForm();
+		AssignmentState state = holder.data.getState();
+		
+		// Recycled cells keep their earlier icon, visibility, background and enabled state. All
+		// of them are reset here, so the form routines only need to reveal what applies, and a
+		// form without its own routine shows the bare name with no icon.
+		holder.txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.txtDate.setVisibility(View.GONE);
 		holder.txtSubmitCount.setVisibility(View.GONE);
 		holder.btnReportState.setVisibility(View.GONE);
+		holder.btnReportState.setEnabled(true);
 		holder.btnReportState.setBackgroundResource(R.drawable.lms_btn_selector_course_detail_report_btn);
 		
+		// The only place the boundary line is decided; the form routines leave it alone.
 		if(mAssignmentSize <= 2)
 			holder.boundaryLine.setVisibility(View.INVISIBLE);
 		else
@@ -153,13 +164,13 @@
 		// for students, so a student never sees a poll score.
 		if (form == AssignmentForm.REPORT) {
 			holder.txtName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_assign_download_1, 0, 0, 0);
-			setReportStateByState(holder, mAssignments.get(index).getState());
+			setReportStateByState(holder, state);
 		} else if (form == AssignmentForm.QUIZ) {
 			holder.txtName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_assign_download_3, 0, 0, 0);
-			setQuizStateByState(holder, mAssignments.get(index).getState());
+			setQuizStateByState(holder, state);
 		} else if (form == AssignmentForm.POLL) {
 			holder.txtName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_assign_download_2, 0, 0, 0);
-			setQuizStateByState(holder, mAssignments.get(index).getState());
+			setQuizStateByState(holder, state);
 			if ((LMSBasicInfo.isStudent())) {
 				holder.btnReportState.setVisibility(View.GONE);
 			}
@@ -171,11 +182,6 @@
 		// Disabled, so for quizzes and polls the button only displays a score and is never
 		// clickable.
 		holder.btnReportState.setEnabled(false);
-		
-		if(mAssignmentSize <= 2)
-			holder.boundaryLine.setVisibility(View.INVISIBLE);
-		else
-			holder.boundaryLine.setVisibility(View.VISIBLE);
 		
 		// Students see, for non-READY items, their submit time and their score when present.
 		// Others see the start date and, only while OPENED, the submitted count.
@@ -214,30 +220,23 @@
 		// teacher's CLOSED branch may later disable it again.
 		holder.btnReportState.setEnabled(true);
 		
-		if(mAssignmentSize <= 2)
-			holder.boundaryLine.setVisibility(View.INVISIBLE);
-		else
-			holder.boundaryLine.setVisibility(View.VISIBLE);
-		
 		// A student's OPENED report with no submission shows the start ~ due period. Once
 		// submitted, it shows the submit time and an edit button. CLOSED and EVALUATED show the
 		// score on a background-less button.
 		if (LMSBasicInfo.isStudent()) {
 			if (state == AssignmentState.OPENED) {
+				holder.txtDate.setVisibility(View.VISIBLE);
 				if (holder.data.getSubmitDatetime() == null) {
-					holder.txtDate.setVisibility(View.VISIBLE);
-					holder.txtDate.setText(	DateUtil.getSystemFormatDate(holder.data.getStartDate(), "yyyy-MM-dd HH:mm:ss") + " ~ " +
-							DateUtil.getSystemFormatDate(holder.data.getDueDate(), "yyyy-MM-dd HH:mm:ss"));
+					holder.txtDate.setText(getPeriodStr(holder.data));
 				} else {
-					holder.txtDate.setVisibility(View.VISIBLE);
-					holder.txtDate.setText(DateUtil.getSystemFormatDate(holder.data.getSubmitDatetime(), "yyyy-MM-dd HH:mm:ss"));
+					holder.txtDate.setText(DateUtil.getSystemFormatDate(holder.data.getSubmitDatetime(), DATE_TIME_FORMAT));
 					holder.btnReportState.setVisibility(View.VISIBLE);
 					holder.btnReportState.setText(R.string.dialog_edit);
 				}
 			} else if (state == AssignmentState.CLOSED || state == AssignmentState.EVALUATED) {
 				if (holder.data.getSubmitDatetime() != null) {
 					holder.txtDate.setVisibility(View.VISIBLE);
-					holder.txtDate.setText(DateUtil.getSystemFormatDate(holder.data.getSubmitDatetime(), "yyyy-MM-dd HH:mm:ss"));
+					holder.txtDate.setText(DateUtil.getSystemFormatDate(holder.data.getSubmitDatetime(), DATE_TIME_FORMAT));
 				}
 				holder.btnReportState.setVisibility(View.VISIBLE);
 				holder.btnReportState.setBackgroundDrawable(null);
@@ -277,8 +276,7 @@
 			// Placed after the state branch, so teachers see the start ~ due period in every
 			// state, READY included.
 			holder.txtDate.setVisibility(View.VISIBLE);
-			holder.txtDate.setText(	DateUtil.getSystemFormatDate(holder.data.getStartDate(), "yyyy-MM-dd HH:mm:ss") + " ~ " +
-					DateUtil.getSystemFormatDate(holder.data.getDueDate(), "yyyy-MM-dd HH:mm:ss"));
+			holder.txtDate.setText(getPeriodStr(holder.data));
 		}
 	}
 
@@ -295,4 +293,12 @@
 		return Html.fromHtml(submitCountStr);
 	}
 
+	/**
+	 * The start ~ due period of a report, both ends formatted with DATE_TIME_FORMAT.
+	 */
+	private String getPeriodStr(CourseModuleAssignmentsData data) {
+		return DateUtil.getSystemFormatDate(data.getStartDate(), DATE_TIME_FORMAT) + " ~ "
+				+ DateUtil.getSystemFormatDate(data.getDueDate(), DATE_TIME_FORMAT);
+	}
+
 }
